The three-part coloured text falls out of step with the view it belongs to. It disappears when the view is checked or unchecked, then returns on the next restyle whatever the checked state. Asking for highlight text when checked changes nothing, and changing the text colour leaves the start and end parts in the old colour.

The same state should always show the same text. Unchecked views show the coloured text if there is one. Checked views show the checked text, unless highlight-when-checked is on. Start and end parts follow the text colour unless given their own.

There are two places that decide what text the view shows, and they disagree. `setTextStyle` puts the checked or normal text on the view and then, if the span model is ready, overwrites it with the coloured text in every state. `onCheckedChanged` sets `mCheckedText` or `mText` and never looks at the span model. Whichever ran last wins, so the same view in the same state can show two different things.

Take a checkable view with normal text "Plan", checked text "Chosen", and span parts "From ", "9" and " a month", the highlight option being off. After `setTextStyle` it shows "From 9 a month". `onCheckedChanged(true)` turns that into "Chosen", which is reasonable. `onCheckedChanged(false)` then gives "Plan", not the coloured text it started with. A later `setTextSize` brings "From 9 a month" back, though a size change has no business altering the wording.

The reverse order is just as odd. If that view is checked and shows "Chosen", a call to `setPressedTextColor` reruns `setTextStyle`, and the checked text is replaced by the coloured text. A caller only wanted another pressed colour and lost the checked wording.

`mShowHighlightTextWhenChecked` looks like the setting meant to settle this. Yet neither of the two places that choose the text consults it. `onCheckedChanged(true)` always drops the coloured text and `setTextStyle` always shows it, so turning the option on or off gives the same result in both.

I read the option by its name: when it is on, a checked view keeps the highlighted text; when it is off, a checked view shows the checked text. Unchecked views are outside its scope, so they show the coloured text whenever the model is ready. The alternative is to let the coloured text win in every state, as `setTextStyle` does now. That would be a smaller change, but it would leave the option without meaning and make `mCheckedText` unreachable as soon as a span exists.

The rule belongs in one place, so I want a single private step, `applyText`, that takes the checked state and is used by both paths. Calling `setTextStyle` from `onCheckedChanged` would also unify them, but it would rebuild the colour state list and set the size again on each toggle, neither of which changes. It would also ask the view for its checked state, while the callback already receives it. Using the argument keeps the result independent of the moment the view updates its own flag.

With the shared rule, the first example becomes stable. Unchecked gives "From 9 a month", checked gives "Chosen", unchecked again gives "From 9 a month", and a size change in either state leaves the wording alone. With the highlight option on, all of these steps show "From 9 a month". Without a ready span model, the result is "Chosen" when checked and "Plan" when not, exactly as both paths give now.

The colour problem is a separate way for the same text to go stale. `setTextColor` stores `mTextColor` and restyles, but it passes nothing to the span model, and the start and end parts are painted with the model's default colour through an explicit foreground colour. Suppose that default is black, 0xFF000000, and a caller passes red, 0xFFFF0000. The colour state list turns red, while "From " and " a month" remain black because the model still says so.

Simply copying the new colour into the model every time would break another legitimate use. `setSpannableTextColors` lets a caller choose the default span colour deliberately, and a later `setTextColor` should not override that choice. So I need to remember that the choice was made. I considered comparing the model's colour with the old `mTextColor` instead, but a caller who explicitly picks the same colour as the normal text would then be mistaken for one who picked nothing. A small private boolean says precisely what I mean.

In the red example, the start and end parts now become red if nobody has called `setSpannableTextColors`. If someone has called it with grey, 0xFF888888, they stay grey after the text colour turns red. The centre part keeps the highlight colour in both cases. The model is a public field, so code that writes its default colour directly would not set my boolean; that is probably not done anywhere, but it is worth a search before merging.

Some callers will notice the difference. `WUIRadioButton` builds this handler, and it is probably the main checkable user. If it is checked, has span texts and leaves the highlight option off, a restyle now shows its checked text where it shows the coloured text today. If it has no checked text, it is blank until it is unchecked or the option is turned on. `onCheckedChanged(true)` already gives that result today, so I prefer the consistent rule to a special fallback. `WUIButton` and `WUITextView` also create the handler; if they are not `Checkable`, as seems likely, `setTextStyle` treats them as unchecked and they keep their coloured text.

Another consequence concerns `setTexts`. New plain texts stored while a span is ready no longer surface when the view is unchecked, because the coloured text takes precedence there. That matches what a restyle already does today. A caller who wants plain text back has to take the span away, presumably by passing a null centre text to `setSpannableTexts`, which should make the model not ready.

I keep the way the span is assembled: the same three appended parts, the same colours and the final `setText` on the view. Only the condition in front of it changes. The plain text is no longer written first when the coloured text is going to replace it, so a text watcher sees one assignment fewer per restyle. I see no reason to preserve that intermediate value. The comments need attention too, since the description at the top says `onCheckedChanged` swaps between the two texts, which stops being true.

Tests should pin the rule as a small table: ready or not ready, checked or unchecked, option on or off, with the same expected text from `setTextStyle` and from `onCheckedChanged`. One test should toggle a view on and off and confirm that the coloured text returns with its foreground colours. Another should change the option while the view is checked and expect the text to follow at once, provided its setter restyles as the other setters do. For colours, I want one case where `setTextColor` reaches the start and end parts, and one where an earlier `setSpannableTextColors` keeps them as chosen, including when the chosen colour equals the normal text colour of that moment.

@@ -1,9 +1,12 @@
 /*
  * Drives a TextView's text, size and per-state colours from styled attributes, keeping a normal
  * text and a checked text. setTextStyle is the single apply step: it sets a colour state list, a
- * pixel text size, and the text that matches the checked state. It then replaces that text with a
- * three-part coloured span when the span model is ready. onCheckedChanged swaps between the two
- * texts. Colour, size, span and highlight setters rerun setTextStyle. setText and setTexts only
+ * pixel text size, and the text that matches the checked state. setTextStyle and onCheckedChanged
+ * pick that text by one rule. An unchecked view shows the three-part coloured span when the span
+ * model is ready, and the normal text otherwise. A checked view shows the checked text, or the
+ * span when mShowHighlightTextWhenChecked is set and the model is ready. The start and end parts
+ * of the span follow the normal text colour until setSpannableTextColors gives them their own.
+ * Colour, size, span and highlight setters rerun setTextStyle. setText and setTexts only
  * store values, and they take effect on the next setTextStyle or checked change.
  */
 package com.dortatra.android.wui.common.handler;
@@ -33,7 +36,17 @@
     public int mDisabledTextColor;
     public int mPressedTextColor;
     public int mCheckedTextColor;
+    /**
+     * Whether a checked view keeps showing the three-part span. When false, a checked view shows
+     * mCheckedText, and the span comes back once the view is unchecked. It has no effect on
+     * unchecked views or while the span model is not ready.
+     */
     public boolean mShowHighlightTextWhenChecked;
+    /**
+     * True once setSpannableTextColors has chosen the colour of the start and end parts. Until
+     * then those parts follow the normal text colour, including later changes to it.
+     */
+    private boolean mHasOwnSpanDefaultColor;
     // 对于支持 span 样式的 TextView
     public final SimpleSpanTextModel mSimpleSpanTextModel = new SimpleSpanTextModel();
 
@@ -111,12 +124,10 @@
 
     @Override
     public void onCheckedChanged(boolean isChecked) {
-        if (isChecked) {
-            // Only the text is swapped; colours follow the state through the colour state list.
-            mView.setText(mCheckedText);
-        } else {
-            mView.setText(mText);
-        }
+        // Only the text is applied: the colour state list follows the state by itself, and the
+        // span carries its own colours. The argument is used rather than the view's isChecked(),
+        // so the result does not depend on when the view updates its own flag.
+        applyText(isChecked);
     }
 
     @Override
@@ -139,6 +150,8 @@
 
     @Override
     public void setSpannableTextColors(int defaultSpanTextColor, int highlightSpanTextColor) {
+        // From here on setTextColor leaves the start and end parts alone.
+        mHasOwnSpanDefaultColor = true;
         mSimpleSpanTextModel.setDefaultTextColor(defaultSpanTextColor);
         mSimpleSpanTextModel.setHighlightTextColor(highlightSpanTextColor);
         setTextStyle();
@@ -162,6 +175,11 @@
     @Override
     public void setTextColor(int textColor) {
         mTextColor = textColor;
+        // The span paints its parts with explicit colours, so the colour state list alone would
+        // leave the start and end parts in the previous text colour.
+        if (!mHasOwnSpanDefaultColor) {
+            mSimpleSpanTextModel.setDefaultTextColor(textColor);
+        }
         setTextStyle();
 
     }
@@ -176,22 +194,43 @@
         mView.setTextColor(buildTextColorStateList());
         // The size is stored in pixels, so the px unit avoids scaling it again.
         mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        // Views that are not Checkable always show the normal text.
-        mView.setText(mView instanceof Checkable && ((Checkable) mView).isChecked() ? mCheckedText : mText);
-        // spannable 支持
-        if (mSimpleSpanTextModel.isReady()) {
-            SpanUtils spannableBuilder = SpanUtils.with(mView)
-                    .append(mSimpleSpanTextModel.getStartDefaultStyleText())
-                    .setForegroundColor(mSimpleSpanTextModel.getDefaultTextColor())
-
-                    // 中间文本使用高亮色
-                    .append(mSimpleSpanTextModel.getCenterHighlightStyleText())
-                    .setForegroundColor(mSimpleSpanTextModel.getHighlightTextColor())
-
-                    .append(mSimpleSpanTextModel.getEndDefaultStyleText())
-                    .setForegroundColor(mSimpleSpanTextModel.getDefaultTextColor());
-            mView.setText(spannableBuilder.create());
-        }
+        // Views that are not Checkable always count as unchecked.
+        applyText(mView instanceof Checkable && ((Checkable) mView).isChecked());
+    }
+
+    /**
+     * Puts the text for the given checked state on the view. Every path that changes the shown
+     * text goes through here, so a state always shows the same text.
+     */
+    private void applyText(boolean isChecked) {
+        if (shouldShowSpannableText(isChecked)) {
+            applySpannableText();
+        } else {
+            mView.setText(isChecked ? mCheckedText : mText);
+        }
+    }
+
+    /**
+     * An unchecked view shows the span whenever it is ready; a checked view shows it only when
+     * the highlight text was asked for in that state.
+     */
+    private boolean shouldShowSpannableText(boolean isChecked) {
+        return mSimpleSpanTextModel.isReady() && (!isChecked || mShowHighlightTextWhenChecked);
+    }
+
+    // spannable 支持
+    private void applySpannableText() {
+        SpanUtils spannableBuilder = SpanUtils.with(mView)
+                .append(mSimpleSpanTextModel.getStartDefaultStyleText())
+                .setForegroundColor(mSimpleSpanTextModel.getDefaultTextColor())
+
+                // 中间文本使用高亮色
+                .append(mSimpleSpanTextModel.getCenterHighlightStyleText())
+                .setForegroundColor(mSimpleSpanTextModel.getHighlightTextColor())
+
+                .append(mSimpleSpanTextModel.getEndDefaultStyleText())
+                .setForegroundColor(mSimpleSpanTextModel.getDefaultTextColor());
+        mView.setText(spannableBuilder.create());
     }
 
     @Override
